In a post's detail view, the previous and next arrows only step through the posts of the page that is already loaded. On the first or last post of a page they silently do nothing, so reading a board post by post means going back to the grid, changing page and opening the next card. Also, when the screen is rebuilt (after a resize or on return from editing), the open post loses its place and the arrows stop working properly. Reading should continue across pages. The footer should show where the open post sits on the whole board, and arrows that cannot move should look inactive.

Today `navigate` computes `selectedIndex + delta` and acts only when the result lies in `0..annonces.size()-1`. Its own comment states the consequence: from index 8 a step of +1 does nothing instead of loading the next page. The footer keeps showing "Page x / y" in detail mode and draws both arrows with the same hover styling either way. So a reader on the last card of page 1 presses ▶ and gets no feedback at all.

There is a second weakness in the same area. `loadAnnonces` clears `annonces` and sets `selectedIndex = -1`, but it leaves `selectedAnnonce` alone, and `method_25426` calls `loadAnnonces` every time it runs. That happens after a resize and, probably, when the post screen opened from "Modifier" hands control back to this screen as its parent. After such a reload the detail view keeps drawing the old `Annonce` object, without any text the user just edited, while its index is -1. From there ▶ jumps to index 0, whatever post was open, and ◀ computes -2 and does nothing. Cross-page navigation depends on a reliable index, so both problems belong to the same piece of work.

The core idea is a selection that waits for a page. When `navigate` runs past either end and a neighbouring page exists, it moves `currentPage`, records which post of the new page to open, and calls `loadAnnonces`. Moving forward opens index 0. Moving backward opens the last post, which I mark with a `SELECT_LAST` sentinel, because the size of the previous page is not known until it arrives. `loadAnnonces` reads that field and resets it before sending the request, so the pending choice belongs to that one request. A superseded request is already dropped by the existing `loadGeneration` check, so a stale page cannot open a post.

I considered having `navigate` fetch the neighbouring page itself, with its own `backend.fetchPage` call. But that would duplicate the JSON handling in the callback: the `total`, `page` and `can_post` fields. It would also bypass the generation counter. Routing everything through `loadAnnonces` keeps one parser and one staleness rule.

After the posts are parsed, a new `restoreSelection` step decides what the detail view shows. If no post is open (`selectedAnnonce` is null), it does nothing. That covers the delete path, which clears the selection before reloading. It also covers a user who pressed Back or Escape while a cross-page load was still running, so their grid is not replaced by a post they walked away from. If a pending selection exists, it opens that post through a shared `selectAnnonce` helper. The helper resets the scroll and calls `recordView`, exactly as a grid click does today, and the grid click will use it too. An empty page ends detail mode. With no pending selection but a post still open, which is the resize or return-from-edit case, it looks for the same id in the fresh page. If it finds it, it adopts the refreshed object and its index but keeps `scrollAmount` and records no extra view, since the user did not open anything new. If the post is gone, detail mode ends. I compare ids with `Objects.equals`, so the comparison works whatever type `id()` returns; that needs a `java.util.Objects` import.

The error callback currently sets `loadError` but leaves any open post on screen. The list area that shows the error is drawn only when `selectedAnnonce` is null, so after a failed cross-page load the user would keep seeing the old post with no hint of the failure. I clear the selection on error so the message is visible. `currentPage` then stays on the page that failed, and ◀ leads back as usual.

While a cross-page load is running, `annonces` is empty and `selectedIndex` is -1. I make `navigate` return at once while `loading` is true or the index is negative, so repeated presses cannot skip past a page that has not arrived. In the meantime the old post stays visible. I draw a small loading text next to the Back button (at `bx + 74, by + 4`) so the wait is visible. The delete and edit buttons start at `x + w - 160` at the earliest, so the text does not collide with them.

The previous/next logic is written out three times today: in the widget lambdas in init, in the click handler, and in the key handler for 263 and 262. Extending it would mean changing all three copies in step. I fold the branch into one `step(delta)` method and call it from all three places. A companion `canStep(delta)` answers whether `step` would do anything. In detail mode that means not loading, a valid index, and either a neighbour on the page or an adjacent page. In grid mode it is the existing `currentPage > 1` or `currentPage < totalPages` test. The footer uses it to suppress the hover highlight and draw the arrow glyph in `§8` instead of `§f`. Clicks on a dimmed arrow still return true, as they do now; `step` is simply a no-op there.

In detail mode the middle footer box shows the open post's position on the board instead of the page number. The position is `(currentPage - 1) * PAGE_SIZE + selectedIndex + 1`, out of `totalCount`. On page 2 with `selectedIndex` 3 and a total of 20, it reads "#13 / 20". While the page is loading it shows "…". I keep the label short because the box is only 80 pixels wide, and a word like "Annonce" would crowd it.

Take page 1 of 2 with a total of 10 and index 8 open. Today ▶ computes 9, which is not below 9, so nothing happens and the footer still reads "Page 1 / 2". Under the new lines, ▶ sets `currentPage` to 2, stores a pending index of 0 and reloads. When the response arrives, the single post of page 2 opens with its view recorded, and the footer reads "#10 / 10". Pressing ◀ there computes -1, moves to page 1 with `SELECT_LAST`, and reopens index 8. On page 2, ▶ is dimmed because `currentPage` equals `totalPages`.

The comments that describe the old behaviour have to be updated: the file header, the init comment about repeating the branch, the click-handler note, the `selectedIndex` doc, the `loadAnnonces` doc, the `navigate` comment and the key-handler note. Nothing outside this class changes. The constructors, `open` and the backend calls keep their signatures, so the three ways the screen is opened elsewhere in the program behave as before.

Tests should cover the following. A step past the end moves the page and opens index 0 once the response arrives, and a step before the start opens the last index. A cross-page load whose user left detail mode does not reopen anything. A reload with an open post keeps it, with refreshed data, when its id is on the page, and closes it otherwise. A failed load leaves detail mode so the error shows. Presses during a load are ignored. `canStep` is false at both board ends.

@@ -5,7 +5,8 @@
  * currentPage, fetchCanPost and the page response decide whether posting is offered, and delete
  * and recordView act on single posts. A non-null selectedAnnonce switches the screen from grid
  * mode to detail mode; the paging buttons, key presses and clicks all branch on it, stepping
- * between posts of the loaded page in detail mode and between pages otherwise. Drawing and click
+ * between posts in detail mode (loading the neighbouring page when a step passes either end of
+ * the loaded one) and between pages otherwise. Drawing and click
  * handling compute the same coordinates independently, so a layout change must be made in both
  * places.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.velneza.client.gui.LeagueUI;
 import net.velneza.client.phone.rendering.ModernRenderer;
@@ -66,11 +68,20 @@
     private int loadGeneration = 0;
 
     /**
-     * Index into annonces of the post in detail view, -1 when none; navigate moves it. It is
-     * selectedAnnonce being non-null, not this index, that puts the screen in detail mode.
+     * Index into annonces of the post in detail view, -1 when none or while its page is being
+     * loaded; navigate and the load callback set it. It is selectedAnnonce being non-null, not
+     * this index, that puts the screen in detail mode.
      */
     private int selectedIndex = -1;
     private Annonce selectedAnnonce = null;
+    /**
+     * Post to open once the next requested page arrives, set by navigate when a step crosses a
+     * page boundary: an index into the new page, SELECT_LAST for its last post, or SELECT_NONE.
+     * Each loadAnnonces call takes it over and resets it.
+     */
+    private int pendingSelection = SELECT_NONE;
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_LAST = -2;
     /**
      * Pixel offset of the detail text. maxScroll is recomputed on each detail render from the
      * laid-out text height and is read by the scroll handler.
@@ -163,18 +174,15 @@
 
         int fy = panelY + PANEL_H - 24;
 
-        // In detail mode this steps to the previous post of the loaded page; otherwise it loads
-        // the previous page when there is one. The click and key handlers repeat the same branch.
-        btnPrev = class_4185.method_46430(class_2561.method_43470("◀"), b -> {
-            if (selectedAnnonce != null) navigate(-1);
-            else if (currentPage > 1) { currentPage--; loadAnnonces(); }
-        }).method_46434(panelX + 13, fy, 26, 18).method_46431();
+        // Both arrows call step: in detail mode it moves to the neighbouring post, loading the
+        // adjacent page when the open post is the first or last of its page; otherwise it loads
+        // the previous or next page when there is one. The click and key handlers call it too.
+        btnPrev = class_4185.method_46430(class_2561.method_43470("◀"), b -> step(-1))
+            .method_46434(panelX + 13, fy, 26, 18).method_46431();
         method_37063(btnPrev);
 
-        btnNext = class_4185.method_46430(class_2561.method_43470("▶"), b -> {
-            if (selectedAnnonce != null) navigate(1);
-            else if (currentPage < totalPages) { currentPage++; loadAnnonces(); }
-        }).method_46434(panelX + 127, fy, 26, 18).method_46431();
+        btnNext = class_4185.method_46430(class_2561.method_43470("▶"), b -> step(1))
+            .method_46434(panelX + 127, fy, 26, 18).method_46431();
         method_37063(btnNext);
 
         // Right-aligned 13 pixels inside the panel edge: 100 wide, starting at panelX + 313.
@@ -210,13 +218,16 @@
 
     /**
      * Enters the loading state and clears the list before sending the request, so the grid shows
-     * the loading text until the matching callback runs.
+     * the loading text until the matching callback runs. An open post stays on screen meanwhile;
+     * the callback reopens it or the pending selection through restoreSelection.
      */
     private void loadAnnonces() {
         loading = true;
         loadError = "";
         annonces.clear();
         selectedIndex = -1;
+        int pending = pendingSelection;
+        pendingSelection = SELECT_NONE;
         int generation = ++loadGeneration;
         backend.fetchPage(board.id(), currentPage, PAGE_SIZE, obj -> {
             if (generation != loadGeneration) return; // superseded by a newer request
@@ -236,6 +247,7 @@
                 // Each element is read as a JSON object and parsed by AnnoncesApi.parseAnnonce.
                 annonces.add(AnnoncesApi.parseAnnonce(e.getAsJsonObject()));
             }
+            restoreSelection(pending);
             boolean isAdminVal = backend.viewerIsBoardAdmin();
             // An explicit can_post from the server decides visibility, and board admins can always
             // post. Without the field, visibility is only ever lowered here, and never when
@@ -248,7 +260,36 @@
             if (generation != loadGeneration) return;
             loading = false;
             loadError = backend.errorMessage(error);
+            // Leave detail mode so the error shows in the list area instead of behind a post that
+            // no longer belongs to a loaded page.
+            selectedAnnonce = null;
         });
+    }
+
+    /**
+     * Re-establishes the detail view once a page has arrived; does nothing when no post is open,
+     * so a user who left detail mode during the load stays on the grid. A pending selection from
+     * navigate opens the requested post of the new page, or its last one for SELECT_LAST, and
+     * counts as a view. Otherwise the open post (for example after a resize or on return from the
+     * edit screen) is matched by id and kept with its refreshed data and scroll position. An empty
+     * page, or a post no longer on the page, ends detail mode.
+     */
+    private void restoreSelection(int pending) {
+        if (selectedAnnonce == null) return;
+        if (pending != SELECT_NONE) {
+            if (annonces.isEmpty()) { selectedAnnonce = null; return; }
+            int index = pending == SELECT_LAST ? annonces.size() - 1 : Math.min(pending, annonces.size() - 1);
+            selectAnnonce(index);
+            return;
+        }
+        for (int i = 0; i < annonces.size(); i++) {
+            if (Objects.equals(annonces.get(i).id(), selectedAnnonce.id())) {
+                selectedIndex = i;
+                selectedAnnonce = annonces.get(i);
+                return;
+            }
+        }
+        selectedAnnonce = null;
     }
 
     @Override
@@ -414,6 +455,11 @@
         ModernRenderer.drawRoundedRectWithBorder(ctx, bx, by, 68, 16, 4,
             hovBack ? 0x6038BDF8 : 0x201E293B, hovBack ? 0xFF38BDF8 : 0x3038BDF8, 1);
         ctx.method_25300(field_22793, "§7" + tr("← Retour", "← Back"), bx + 34, by + 4, 0xFFFFFFFF);
+        // A step into the neighbouring page keeps the current post visible until that page
+        // arrives; this marks the wait.
+        if (loading) {
+            ctx.method_51433(field_22793, "§7" + tr("Chargement…", "Loading…"), bx + 74, by + 4, 0xFFAAAAAA, false);
+        }
 
         // Moderation buttons
         if (a.canManage()) {
@@ -519,21 +565,31 @@
         // hit tests in the click handler.
         int fy = panelY + PANEL_H - 24;
 
-        boolean hovPrev = mx >= panelX + 13 && mx <= panelX + 39 && my >= fy && my <= fy + 18;
+        // Arrows that cannot move right now get no hover highlight and a dimmed glyph.
+        boolean canPrev = canStep(-1), canNext = canStep(1);
+        boolean hovPrev = canPrev && mx >= panelX + 13 && mx <= panelX + 39 && my >= fy && my <= fy + 18;
         ModernRenderer.drawRoundedRectWithBorder(ctx, panelX + 13, fy, 26, 18, 5,
             hovPrev ? 0xFF25334D : 0xFF151D2E, hovPrev ? 0xFF38BDF8 : 0x4038BDF8, 1);
-        ctx.method_25300(field_22793, "§f◀", panelX + 26, fy + 5, 0xFFFFFFFF);
+        ctx.method_25300(field_22793, (canPrev ? "§f" : "§8") + "◀", panelX + 26, fy + 5, 0xFFFFFFFF);
 
         int pagX = panelX + 43;
         ModernRenderer.drawRoundedRectWithBorder(ctx, pagX, fy, 80, 18, 5,
             0xFF0F172A, 0x3038BDF8, 1);
-        String pag = "Page " + currentPage + " / " + Math.max(1, totalPages);
+        // In detail mode the box shows the open post's position on the whole board instead of the
+        // page number, or an ellipsis while its page loads.
+        String pag;
+        if (selectedAnnonce != null) {
+            pag = selectedIndex < 0 ? "…"
+                : "#" + ((currentPage - 1) * PAGE_SIZE + selectedIndex + 1) + " / " + totalCount;
+        } else {
+            pag = "Page " + currentPage + " / " + Math.max(1, totalPages);
+        }
         ctx.method_25300(field_22793, "§7" + pag, pagX + 40, fy + 5, 0xFFCBD5E1);
 
-        boolean hovNext = mx >= panelX + 127 && mx <= panelX + 153 && my >= fy && my <= fy + 18;
+        boolean hovNext = canNext && mx >= panelX + 127 && mx <= panelX + 153 && my >= fy && my <= fy + 18;
         ModernRenderer.drawRoundedRectWithBorder(ctx, panelX + 127, fy, 26, 18, 5,
             hovNext ? 0xFF25334D : 0xFF151D2E, hovNext ? 0xFF38BDF8 : 0x4038BDF8, 1);
-        ctx.method_25300(field_22793, "§f▶", panelX + 140, fy + 5, 0xFFFFFFFF);
+        ctx.method_25300(field_22793, (canNext ? "§f" : "§8") + "▶", panelX + 140, fy + 5, 0xFFFFFFFF);
 
         // Optional backend shortcut, styled like the pagination buttons.
         String shortcut = backend.shortcutLabel();
@@ -584,15 +640,13 @@
 
         int fy = panelY + PANEL_H - 24;
 
-        // Same branch as the previous widget's action in init.
+        // Same step as the arrow widgets' actions in init.
         if (mouseX >= panelX + 13 && mouseX <= panelX + 39 && mouseY >= fy && mouseY <= fy + 18) {
-            if (selectedAnnonce != null) navigate(-1);
-            else if (currentPage > 1) { currentPage--; loadAnnonces(); }
+            step(-1);
             return true;
         }
         if (mouseX >= panelX + 127 && mouseX <= panelX + 153 && mouseY >= fy && mouseY <= fy + 18) {
-            if (selectedAnnonce != null) navigate(1);
-            else if (currentPage < totalPages) { currentPage++; loadAnnonces(); }
+            step(1);
             return true;
         }
         if (backend.shortcutLabel() != null) {
@@ -643,10 +697,7 @@
             int cy = listY + row * (GRID_CARD_H + GRID_GAP_Y);
             if (mouseX >= cx && mouseX <= cx + GRID_CARD_W && mouseY >= cy && mouseY <= cy + GRID_CARD_H) {
                 // Opening a post resets the scroll and reports the view to the backend.
-                selectedIndex = i;
-                selectedAnnonce = annonces.get(i);
-                scrollAmount = 0;
-                backend.recordView(board.id(), selectedAnnonce.id());
+                selectAnnonce(i);
                 return true;
             }
         }
@@ -705,16 +756,51 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /**
+     * Shared action of the previous and next arrows, their clicks and their keys: steps between
+     * posts in detail mode and between pages otherwise.
+     */
+    private void step(int delta) {
+        if (selectedAnnonce != null) navigate(delta);
+        else if (delta < 0 && currentPage > 1) { currentPage--; loadAnnonces(); }
+        else if (delta > 0 && currentPage < totalPages) { currentPage++; loadAnnonces(); }
+    }
+
+    /** Whether step(delta) would do anything right now; the footer dims the arrow otherwise. */
+    private boolean canStep(int delta) {
+        if (selectedAnnonce != null) {
+            if (loading || selectedIndex < 0) return false;
+            int next = selectedIndex + delta;
+            if (next >= 0 && next < annonces.size()) return true;
+        }
+        return delta < 0 ? currentPage > 1 : currentPage < totalPages;
+    }
+
+    /** Opens the post at the given index of the loaded page, resetting the scroll and recording a view. */
+    private void selectAnnonce(int index) {
+        selectedIndex = index;
+        selectedAnnonce = annonces.get(index);
+        scrollAmount = 0;
+        backend.recordView(board.id(), selectedAnnonce.id());
+    }
+
     private void navigate(int delta) {
-        // Moves only within the loaded page. A target outside 0..size-1 leaves the selection
-        // unchanged, so from index 8 a step of +1 does nothing instead of loading the next page.
-        if (annonces.isEmpty()) return;
+        // Within the loaded page this moves the selection directly. Past either end it loads the
+        // adjacent page and opens its first post (moving forward) or its last post (moving
+        // backward) once it arrives; on the first or last page nothing happens. Ignored while a
+        // load is in flight, so repeated presses cannot skip over a page.
+        if (loading || selectedIndex < 0) return;
         int next = selectedIndex + delta;
         if (next >= 0 && next < annonces.size()) {
-            selectedIndex = next;
-            selectedAnnonce = annonces.get(selectedIndex);
-            scrollAmount = 0;
-            backend.recordView(board.id(), selectedAnnonce.id());
+            selectAnnonce(next);
+        } else if (next < 0 && currentPage > 1) {
+            currentPage--;
+            pendingSelection = SELECT_LAST;
+            loadAnnonces();
+        } else if (next >= annonces.size() && currentPage < totalPages) {
+            currentPage++;
+            pendingSelection = 0;
+            loadAnnonces();
         }
     }
 
@@ -733,16 +819,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key 263 repeats the previous-button branch and 262 the next-button branch. 256 leaves
+        // Key 263 performs the previous-button step and 262 the next-button step. 256 leaves
         // detail mode when a post is open; otherwise it goes to super.
         if (keyCode == 263) {
-            if (selectedAnnonce != null) navigate(-1);
-            else if (currentPage > 1) { currentPage--; loadAnnonces(); }
+            step(-1);
             return true;
         }
         if (keyCode == 262) {
-            if (selectedAnnonce != null) navigate(1);
-            else if (currentPage < totalPages) { currentPage++; loadAnnonces(); }
+            step(1);
             return true;
         }
         if (keyCode == 256 && selectedAnnonce != null) { selectedAnnonce = null; return true; }
